The summary above a grouped past entry adds all fares together and puts the first trip's currency symbol in front, so a group with two currencies shows a wrong amount. A driver also cannot see how the total is made up. Show one total per currency, and count a trip without a symbol under the group's first known currency. When the group has several trips, underline the total and let a tap on it list each trip's distance and fare, the total, and the earnings per route kilometre. Single-currency totals should read as they do now.

The summary is built in setSummary. It takes the longest trip distance as the route distance, sums every price with sumOf, and reads the currency symbol from the first trip only. The two results go into tvDistance and tvPrice as plain text. That works for a group in which every trip carries the same symbol, but nothing in the method checks that this is the case.

The sum is the real defect. Take a first trip of 12000 m at 10.5 with the symbol "$", and a second trip of 8000 m at 4 with the symbol "RM". The present lines give a routeDistance of 12000 and a totalPrice of 14.5, and tvPrice reads "$ 14.50". That amount exists in neither currency. Groups like this are probably rare, because the trips share a route, but a route can cross a border.

The symbol has a second weakness. If the first trip has no symbol and the second has "$", the present code falls back to an empty string and shows " 14.50" with no currency at all, although the group does contain one. So the first trip is a poor source for the symbol, both when the symbols differ and when the first one is missing.

The other need is about understanding the figure. The driver gets one distance and one amount, and nothing in the summary relates them. For a pooled route, the useful questions are what each trip contributes and what the whole route earns per kilometre. The data for both answers is already in the trips list, so no further request is needed. A dialog opened from the total can give the answers without taking space from the list.

I group the fares by symbol with groupBy and total each group with the same sumOf call. The standard library keeps the keys in order of first appearance, so the first trip's currency stays in front. The totals are joined with " + ", which turns the mixed example into "$ 10.50 + RM 4.00". Converting everything into one currency is not an option here, because it needs exchange rates that these trips do not supply in the fields the summary reads.

Plain grouping by symbol would introduce a regression, though. Today a group with "$" on the first trip and no symbol on the second reads "$ 14.50". If the empty symbol became its own group, the line would read "$ 10.50 +  4.00", which is worse. I therefore count a trip without a symbol under the first non-empty symbol in the group. That keeps "$ 14.50" for this case, and it also gives "$ 14.50" when the missing symbol is on the first trip.

The ordinary case has to stay exactly as it is. Two "$" trips at 10.5 and 4 form one group, the join has a single element, and the text is "$ 14.50" as before. An empty list gives an empty map, and joining that would produce an empty string instead of today's " 0.00". totalText handles the empty map separately and formats zero with an empty symbol, so that text does not change either.

The calculation moves into a small nested class, GroupSummary, instead of more local variables in setSummary. The summary and the breakdown both need the route distance, the symbol rule and the totals per currency, and the two must never disagree. The class depends only on a list of PastTripResult and returns numbers and strings, so it can be tested without a fragment or a view. I make it internal, which lets a test in the same module reach it and keeps it out of the public surface.

The breakdown has one line per trip, numbered from 1 in the order of the trips list, followed by a blank line, the total and the earnings per route kilometre. For the two "$" trips it reads "Trip 1: 12.00 km, $ 10.50", "Trip 2: 8.00 km, $ 4.00", "Total: $ 14.50" and "Per route km: $ 1.21". The last figure is 14.5 divided by 12. I divide by the route distance and not by the 20 km that the two trips add up to, because the trips share one route and the summary already treats the longest distance as its length.

A zero route distance needs care. Dividing a Double by zero does not throw, so the dialog would show "Infinity" or "NaN" as an amount. I leave the per-kilometre line out unless routeDistance is above zero. With mixed currencies the rate is given per currency as well, so the earlier example ends with "$ 0.88 + RM 0.33". The rates come from the unrounded totals, and only the displayed text is rounded to two decimals.

The dialog is only useful for more than one trip. With a single trip it would repeat what the summary already says, apart from the rate, so tvPrice gets its listener and the underline only when trips.size is above one. The underline is needed because nothing else on the text suggests that it reacts to a tap. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so whatever flags the layout has set are kept.

For the dialog I use showMessageDialog with a title and a message, the form that onNetworkResponseError already calls. That avoids a new layout and a new dialog class. The click listener captures the GroupSummary and not the binding, so opening the breakdown does not depend on the binding field. The past list opens this screen through newInstance with the trips of one of its entries, and that call keeps its form.

Number formatting needs a deliberate choice. At present the distance uses Locale.US while the price uses the device's default locale. On a device with a decimal comma, a breakdown line therefore mixes "12.00 km" with "$ 10,50". The summary has the same mix today, and changing either side would alter text that drivers already see, which nobody asks for here. I put the price format in a single fareText function with a comment, so a later decision about the locale has one place to change for fares.

Tests should pin down GroupSummary with a few small lists and a fixed default locale. Two "$" trips must give "$ 14.50", "$" with "RM" must give "$ 10.50 + RM 4.00", and a missing symbol on either trip must still give "$ 14.50". An empty list must give " 0.00", and a group whose distances are all zero must produce a breakdown without the per-kilometre line. On a device, it is worth checking that a single-trip group has no underline and ignores a tap on the total, and that the longer mixed total fits in tvPrice.

@@ -2,13 +2,16 @@
  * Shows the trips of one grouped past entry, with the group's route distance and total fare on
  * top, and opens the detail of a tapped trip. newInstance turns the list into JSON under the
  * "trips" argument, and onCreate parses it back before any view exists. onViewCreated builds both
- * the summary and the list from that same trips list. A tap requests trip/detail/driver/<id>. The
+ * the summary and the list from that same trips list. The summary totals the fares per currency,
+ * and a tap on the total of several trips shows how it is made up. A tap on a trip requests
+ * trip/detail/driver/<id>. The
  * success callback parses the answer into a TripDetailInfo and opens the accepted or the completed
  * trip view, chosen by the trip's status.
  */
 package com.quarano.rydedriver.kotlin.pages.pasttriplist
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * The trips of one grouped (pool) entry of the past list, with the group's route distance and
- * total fare on top. A tap opens a trip's details the same way the past list does.
+ * total fare on top. A tap opens a trip's details the same way the past list does, and a tap on
+ * the total of several trips opens the fare breakdown.
  */
 class GroupedPastTripsFragment : AbstractNetworkFragment() {
 
@@ -108,21 +112,21 @@
     }
 
     /**
-     * The trips share one route, so the route distance is the longest of them; the fare is the
-     * sum of all the trips' fares. Distances are in metres.
+     * Fills the route distance and the fare total. The total of several trips is underlined and
+     * opens the fare breakdown when tapped.
      */
     private fun setSummary() {
-        // Example: trips of 12000 m and 8000 m give 12000, shown as "Route Distance 12.00 km". An
-        // empty list gives 0.
-        val routeDistance = trips.maxOfOrNull { it.distance } ?: 0f
-        // Example: fares 10.5 and 4 give 14.5, shown as "$ 14.50" when the first trip's symbol is
-        // "$". The symbol comes from the first trip only.
-        val totalPrice = trips.sumOf { it.price }
-        val currencySymbol = trips.firstOrNull()?.currencySymbol ?: ""
+        val summary = GroupSummary(trips)
+        // Example: a route of 12000 m is shown as "Route Distance 12.00 km".
         binding!!.tvDistance.text =
-            String.format(Locale.US, "Route Distance %.2f km", routeDistance / 1000)
-        // This uses the device's default locale, while the distance line uses Locale.US.
-        binding!!.tvPrice.text = currencySymbol + " " + String.format("%.2f", totalPrice)
+            String.format(Locale.US, "Route Distance %.2f km", summary.routeDistance / 1000)
+        val priceView = binding!!.tvPrice
+        priceView.text = summary.totalText()
+        // A single trip has nothing to break down, so its total stays plain text.
+        if (trips.size > 1) {
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            priceView.setOnClickListener { showFareBreakdown(summary) }
+        }
     }
 
     private fun requestTripDetail(jobId: Int) {
@@ -133,6 +137,10 @@
             AppConstant.BASE_URL_MS + "trip/detail/driver/$jobId",
             HashMap(), 0
         )
+    }
+
+    private fun showFareBreakdown(summary: GroupSummary) {
+        showMessageDialog("Fare Breakdown", summary.breakdownText())
     }
 
     override fun onNetworkResponseSuccess(url: String?, `object`: Any?) {
@@ -189,4 +197,66 @@
         // only while a view exists.
         binding = null
     }
+
+    /**
+     * The figures of one group and their texts. Distances are in metres.
+     */
+    internal class GroupSummary(private val trips: List<PastTripResult>) {
+
+        // The first symbol found in the group, which also stands for trips that have none.
+        private val groupSymbol =
+            trips.map { it.currencySymbol.orEmpty() }.firstOrNull { it.isNotEmpty() } ?: ""
+
+        /**
+         * The trips share one route, so the route distance is the longest of them. An empty list
+         * gives 0.
+         */
+        val routeDistance = trips.maxOfOrNull { it.distance } ?: 0f
+
+        /**
+         * The sum of the fares per currency symbol, in the order the symbols first appear.
+         */
+        val fareTotals = trips.groupBy { symbolOf(it) }
+            .mapValues { entry -> entry.value.sumOf { it.price } }
+
+        /**
+         * Example: "$ 14.50" for one currency, "$ 10.50 + RM 4.00" for two.
+         */
+        fun totalText(): String {
+            // An empty list still shows a zero fare.
+            if (fareTotals.isEmpty()) {
+                return fareText("", 0.0)
+            }
+            return fareTotals.entries.joinToString(" + ") { fareText(it.key, it.value) }
+        }
+
+        /**
+         * One line per trip in list order, then the total and the earnings per route kilometre.
+         */
+        fun breakdownText(): String {
+            val lines = ArrayList<String>()
+            trips.forEachIndexed { index, trip ->
+                val distance = String.format(Locale.US, "%.2f km", trip.distance / 1000)
+                lines.add("Trip ${index + 1}: $distance, ${fareText(symbolOf(trip), trip.price)}")
+            }
+            lines.add("")
+            lines.add("Total: ${totalText()}")
+            // Without a route distance there is no meaningful rate to show.
+            if (routeDistance > 0) {
+                val routeKm = routeDistance / 1000
+                val rates = fareTotals.entries.joinToString(" + ") {
+                    fareText(it.key, it.value / routeKm)
+                }
+                lines.add("Per route km: $rates")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun symbolOf(trip: PastTripResult): String =
+            trip.currencySymbol.orEmpty().ifEmpty { groupSymbol }
+
+        // This uses the device's default locale, while the distances use Locale.US.
+        private fun fareText(symbol: String, amount: Double): String =
+            symbol + " " + String.format("%.2f", amount)
+    }
 }
